The order's processing-time text reads oddly whenever the shortest and longest processing times are equal: 3 and 3 show as "3-3 business days", and 5 and 5 as "1-1 weeks". Equal bounds should read as one duration, such as "3 business days" or "1 week", in the text shown as the ship type.

`getProcessingTime` only treats one equal-bound pair specially, min 1 and max 1, which gives "1 business day". Any other pair goes through one of two range formats. If both bounds divide by 5 it prints weeks, so 5 and 5 gives "1-1 weeks" and 10 and 10 gives "2-2 weeks". Otherwise it prints business days, so 3 and 3 gives "3-3 business days". Equal bounds are common, since many listings have a single fixed processing time. The result becomes the order's ship type, so users see these awkward ranges.

I want to extend the existing special case rather than add a new branch after the range checks. The check for 1 and 1 already sits first, and generalising it to `min == max` keeps all single-duration wording in one place. Inside that branch I reuse the same rule the range branch uses, that a multiple of 5 is shown in weeks, and add singular and plural forms. So 5 gives "1 week", 10 gives "2 weeks", 1 gives "1 business day" as before, and 3 gives "3 business days". Pairs with different bounds still fall through to the unchanged weeks and business-days ranges, so 5 and 10 still gives "1-2 weeks" and 3 and 7 still gives "3-7 business days".

Zero needs care. Today 0 and 0 passes the divisible-by-5 test and gives "0-0 weeks". In the new branch I require `min > 0` before choosing weeks, so 0 and 0 gives "0 business days" instead of "0 weeks". That is the only non-negative equal pair whose unit changes. In `call` the minimum is the largest processingMin and the maximum the largest processingMax across listings. Each listing's min is probably no greater than its max, so min should never exceed max, and the equal case is the only new one.

The Javadoc examples have to change so they describe the equal-bound outputs. A test should check 1/1, 3/3, 5/5, 10/10 and 0/0. It should also check that 5/10 and 3/7 still give the range forms.

@@ -272,11 +272,18 @@
 
     /**
      * Values are business days, and two bounds both divisible by 5 are shown as weeks: 5 and 10
-     * give "1-2 weeks", 1 and 1 give "1 business day", and 3 and 7 give "3-7 business days".
+     * give "1-2 weeks", and 3 and 7 give "3-7 business days". Equal bounds give a single duration:
+     * 1 and 1 give "1 business day", 3 and 3 give "3 business days", 5 and 5 give "1 week", 10 and
+     * 10 give "2 weeks", and 0 and 0 give "0 business days".
      */
     private String getProcessingTime(int min, int max) {
-        if (min == 1 && max == 1) {
-            return "1 business day";
+        if (min == max) {
+            // Equal bounds read as one duration rather than a range such as "3-3 business days".
+            if (min > 0 && min % 5 == 0) {
+                int weeks = min / 5;
+                return weeks == 1 ? "1 week" : String.format("%d weeks", weeks);
+            }
+            return min == 1 ? "1 business day" : String.format("%d business days", min);
         } else if (min % 5 == 0 && max % 5 == 0) {
             return String.format("%d-%d weeks", min / 5, max / 5);
         } else {
